The breach check only accepts a ready-made SHA-1 hash, so every caller must hash the password itself and match the letter case of the response lines. A lowercase hash silently finds nothing. Let callers begin a check from the plain password, while existing hash-based use keeps working.

PwnedPasswordCheck takes sha1Hash as given, and run uses its first five characters as the prefix and keeps the rest for local matching. That matching calls startsWith with ignoreCase = false, so the caller carries a hidden duty: the hash has to be hex in the same case as the response, which the range API sends in uppercase. Nothing in the constructor's signature says so, and getting it wrong raises no error, because the right line is simply passed over.

Take the password "password". Hashed by hand into lowercase hex it gives the prefix 5baa6 and a suffix starting 1e4c9b93, which does not match a line starting 1E4C9B93, so a well-known breached password looks clean. With a factory that does the hashing, the same password becomes 5BAA61E4C9B93F3F0682250B6CF8331B7EE68FD8, the suffix starts 1E4C9B93, and the count after the colon is returned.

I could relax the comparison to ignore case, but callers would still need their own SHA-1 code, and the result for hashes passed today would change. A second constructor is no option either: it would also take a String and a SyncService and clash with the present one. A named function on the companion object, forPassword, keeps the two meanings of that String apart and leaves the constructor alone. It hands only the hash to the new instance, so the plain password is not kept in a property, and run still puts only the prefix in the request.

Two details matter in the hashing. The bytes must come from UTF-8 explicitly, so that non-ASCII passwords hash predictably, and each byte must be written as two digits, or a byte below 16 would shorten the hash and shift the split between prefix and suffix. A test should pin the requested prefix 5BAA6 for "password", a match against an uppercase response line, a password whose digest contains a small byte, and one with accented letters. The comment on the case-sensitive comparison should also point to the new entry point, since that is where a reader learns about the requirement.

@@ -14,11 +14,27 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.cancel
 import io.ktor.utils.io.readUTF8Line
+import java.security.MessageDigest
 
 class PwnedPasswordCheck(
     private val sha1Hash: String,
     private val httpClient: SyncService,
 ) {
+    companion object {
+        /**
+         * Creates a check for a plain text password. The password is hashed locally, into the
+         * uppercase hex form that the response lines use, and only the hash is kept.
+         */
+        fun forPassword(
+            password: String,
+            httpClient: SyncService,
+        ): PwnedPasswordCheck {
+            val digest = MessageDigest.getInstance("SHA-1").digest(password.toByteArray(Charsets.UTF_8))
+            val sha1Hash = digest.joinToString("") { "%02X".format(it) }
+            return PwnedPasswordCheck(sha1Hash, httpClient)
+        }
+    }
+
     suspend fun run(): Int {
         // k-anonymity: only the first five hash characters are sent, the rest is matched locally
         val prefix = sha1Hash.take(5)
@@ -50,7 +66,7 @@
             while (!channel.isClosedForRead) {
                 val line = channel.readUTF8Line()
                 // The comparison is case-sensitive, so sha1Hash must use the same letter case as
-                // the response lines.
+                // the response lines. forPassword produces it in that form.
                 if (line != null && line.startsWith(suffix, ignoreCase = false)) {
                     // Parses the text after the first colon, so a line ending ":42" returns 42.
                     return line.substringAfter(':').toInt()
